The weather list always shows every daily forecast entry, so a screen that wants a short overview cannot ask for fewer. Let a screen optionally cap the daily rows, changeable at any time, rejecting negative caps. Without a cap, the list must stay as it is.

With weather present, getItemCount returns 3 plus the size of the forecast list, so the number of daily rows is dictated entirely by the data. A screen that wants only the next few days has one way out today: trimming the WeatherDisplay before handing it over. That means altering the model to suit the layout, and anything reading the adapter's weather afterwards would get the shortened forecast too. The test code reads that property directly, so it should keep holding the full data.

The cap therefore belongs in the row count. The daily rows start at position 3 and come last, so lowering the count drops the furthest days and leaves every remaining position where it was. I make the cap a nullable property next to weather instead of a second constructor parameter. The existing fragment builds the adapter with just its click callback, and a property leaves that call alone, as well as any caller that passes the callback as a trailing lambda. Null means no cap. Setting it redraws the list, because a new cap can change how many rows there are.

Take a forecast of 8 entries. The present count is 11 whatever the screen wants. With a cap of 3 it becomes 6, and with a cap of 10 it stays 11, since the smaller of the two numbers wins. A cap of 0 leaves only the three fixed rows. With no weather the count is still 1, and a null forecast list still gives 3. A negative cap would eat into the fixed rows, so the setter refuses it with an IllegalArgumentException before storing anything.

The view type lookup also has to agree with the smaller count. It probably takes its upper bound from itemCount, which is worth checking. The class comment and the one on getItemCount both promise a row per entry, so they need to mention the cap. A test should pin the counts for no cap, a cap below and above the forecast size, zero, and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows weather as one list. Without data it has a single empty-state row. Once addCurrent
  * supplies a WeatherDisplay, it shows current conditions at position 0, further details at 1, the
- * hourly forecast at 2 and one daily row per forecast entry from 3 on. getItemViewType maps
+ * hourly forecast at 2 and one daily row per forecast entry from 3 on, up to maxDailyRows if that
+ * is set. getItemViewType maps
  * positions to int codes, getDataType turns codes into a ViewType, and both onCreateViewHolder and
  * onBindViewHolder branch on that result, so these three must stay in step. Tapping a daily row
  * passes its Forecast to itemClick.
@@ -25,6 +26,18 @@
      * Whether this is null decides both the row count and every row's type.
      */
     var weather: WeatherDisplay? = null
+
+    /**
+     * Most daily rows to show, or null for one per forecast entry. The three fixed rows above them
+     * do not count towards it.
+     */
+    var maxDailyRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxDailyRows must not be negative" }
+            field = value
+            // Redraws the whole list, since a new limit can change the row count.
+            notifyDataSetChanged()
+        }
 
     fun addCurrent(current: WeatherDisplay) {
         weather = current
@@ -128,14 +141,16 @@
     }
 
     /**
-     * Three fixed rows plus one per daily forecast entry; a null forecast list still gives 3 rows.
+     * Three fixed rows plus one per daily forecast entry, up to maxDailyRows if that is set; a null
+     * forecast list still gives 3 rows.
      */
     override fun getItemCount(): Int = when {
         weather == null -> {
             1
         }
         else -> {
-            3 + (weather?.forecast?.size ?: 0)
+            val dailyRows = weather?.forecast?.size ?: 0
+            3 + minOf(dailyRows, maxDailyRows ?: dailyRows)
         }
     }
 
